All three trimming methods in StringTrim step through the input one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph stored as a surrogate pair, is measured as two separate halves. The cut can then fall between those halves, which leaves a lone surrogate in front of the dots and produces a broken string on screen.

Every method should treat such a character as one unit: measure it whole, and keep or drop it whole. Plain BMP text must trim exactly as it does today.

Each method currently walks the string by `char` index. `judgeByChinese` and `judgeByEncoding` take `substring(i, i + 1)` on each pass and advance with `i++`. `trim` grows a prefix with `substring(0, ++i)` and, once the prefix is too wide, falls back to `substring(0, i - 1)`. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is two units: a high surrogate followed by a low surrogate. So none of these loops ever sees such a character whole.

The visible damage comes from where the cut lands. Take `judgeByEncoding("a😀b", 2)`. The letter `a` gives `cL` = 1. Next comes the high surrogate alone. `new Character(...).toString().getBytes("UTF-8")` cannot encode a lone surrogate, so the encoder writes its one-byte replacement. That counts as 1, `cL` becomes 2, the test `cL > maxWidth` is false, and the high surrogate is appended. The low surrogate does the same, `cL` reaches 3, and the loop appends ".." and stops. The result is `a`, a dangling `\uD83D`, then `..`. That is malformed UTF-16, and a TextView shows it as a box or a question mark.

The byte count is also wrong in a way that hides the problem. The method is meant to charge 2 for anything that is not one UTF-8 byte. A supplementary character is four bytes in UTF-8, so it should be charged 2 as a single unit. Instead it is charged 1 + 1, split across two iterations, and the string may be cut after the first 1.

`judgeByChinese` has the same split. Neither half matches `[\u4E00-\u9FA5]` or `[A-Z]`, so each half weighs 1. An emoji weighs 2 and can be cut in half. `trim` is the worst of the three. It calls `paint.measureText` on a prefix ending in a lone high surrogate. When that prefix overflows, `substring(0, i - 1)` can land between the pair. It can also leave a high surrogate as the last kept char, depending on which half pushed the width over.

The fix is to step by code point in all three loops. At each position I compute `next = str.offsetByCodePoints(i, 1)`, take `substring(i, next)` as the current character, and assign `i = next` only after that character has been appended. On the overflow branch the loop still appends the dots and breaks, so the character that would overflow is dropped whole. `offsetByCodePoints` treats an unpaired surrogate in malformed input as a one-unit code point. Such input therefore still advances by one, as it does today, and the loop cannot stall.

I considered a lighter fix: keep the `char` loops and, after the cut, check whether the last kept char is a high surrogate and trim it. That repairs the output string but not the measurement, because the emoji would still be weighed as two separate ones in `judgeByChinese` and as two one-byte chars in `judgeByEncoding`. Iterating by code point fixes both at the root and keeps the three loops shaped alike.

In `judgeByEncoding` this also simplifies the byte test. Instead of wrapping `title.charAt(i)` in a `Character`, I call `getBytes("UTF-8")` directly on the code-point substring `titleStr`. An ASCII character still yields one byte and costs 1. Any other BMP character yields two or three bytes and costs 2, as before. A supplementary character now encodes properly to four bytes and costs 2 once. The `try`/`catch` and the fallback to 2 when `b` is null stay as they are. With the new code, `judgeByEncoding("a😀b", 2)` gives `a` at 1, then 😀 at 3, which overflows and yields `"a.."`.

In `trim` I keep the prefix-measuring approach. Each step records the end of the previous prefix in `prev` and advances `i` by one code point. The overflow branch then uses `substring(0, prev)`, which always ends on a character boundary. For `"ab😀"` with a paint where `"ab"` fits but `"ab😀"` does not, the old loop measured `"ab\uD83D"` and could cut inside the pair. The new loop measures `"ab"` and then `"ab😀"`, and returns `"ab..."`. For an empty string the loop never runs, `width` stays 0, and the string comes back unchanged. If the very first character is already too wide, `prev` is 0, so the result is `"..."`, the same as the old `i - 1` = 0. I also update the comment above that loop, which still talks about `i - 1`.

One result changes in a way a caller could notice. In `judgeByChinese` a supplementary character now weighs 1, as the Javadoc's "other characters count 1" describes, instead of 2 split across its halves. Supplementary CJK ideographs still fall outside `[\u4E00-\u9FA5]` and are counted as other characters. Widening that range would be a separate weighting decision, not part of this fix. For BMP-only input nothing moves. `judgeByChinese("Ab中", 4)` still runs 1.5, 2.5, 4.5 and returns `"Ab.."`. `judgeByEncoding("ab中文", 4)` still runs 1, 2, 4, 6 and returns `"ab中.."`. `trim("abcdefgh", width, paint)` still ends at the same ASCII boundary, because for ASCII `prev` equals the old `i - 1`.

Tests should pin down four cases. A string with an emoji at the cut point must never return a lone surrogate; for example, `judgeByEncoding("a😀b", 2)` should give `"a.."`, and `judgeByChinese("a😀b", 1)` should give `"a.."`. A string containing an emoji that fits entirely should come back unchanged. `trim` on a prefix that overflows on a supplementary character should return a well-formed prefix plus `"..."`. The existing ASCII and BMP Chinese cases should stay green. I also update the header comment so that it says the walk is by code point.

@@ -1,7 +1,8 @@
 /*
  * Shortens strings to fit a width, using one of three measures of length: weighted character
  * counts, the UTF-8 byte size of each character, or rendered width from a Paint. Each method walks
- * the string from the start and stops at the first character that would exceed maxWidth.
+ * the string from the start and stops at the first character that would exceed maxWidth. The walk
+ * goes by Unicode code point, so a surrogate pair is always measured, kept or dropped as a whole.
  */
 package com.SelraNo.LibStringHandle;
 
@@ -21,8 +22,11 @@
 		StringBuffer strBuf = new StringBuffer();
 		String tempStr = null;
 		float cL = 0;
-		for (int i = 0; i < str.length(); i++) {
-			tempStr = str.substring(i, i + 1);
+		for (int i = 0; i < str.length();) {
+			// Step by code point so that a surrogate pair (an emoji or a rare CJK ideograph) is
+			// measured and kept or dropped as one character, never split in half.
+			int next = str.offsetByCodePoints(i, 1);
+			tempStr = str.substring(i, next);
 			boolean isChineseChar = tempStr.matches("[\u4E00-\u9FA5]");
 			boolean isUpperChar = tempStr.matches("[A-Z]");
 			if (isChineseChar)
@@ -38,6 +42,7 @@
 				break;
 			}
 			strBuf.append(tempStr);
+			i = next;
 		}
 		return strBuf.toString();
 	}
@@ -55,12 +60,14 @@
 		StringBuffer trimTitle = new StringBuffer();
 		String titleStr = null;
 		float cL = 0;
-		for (int i = 0; i < title.length(); i++) {
-			titleStr = title.substring(i, i + 1);
+		for (int i = 0; i < title.length();) {
+			// 按码点取字符，代理对作为一个整体处理，不会被截成两半
+			int next = title.offsetByCodePoints(i, 1);
+			titleStr = title.substring(i, next);
 			// 对每个字符进行筛选
 			byte[] b = null;
 			try {
-				b = new Character(title.charAt(i)).toString().getBytes("UTF-8");
+				b = titleStr.getBytes("UTF-8");
 			} catch (Exception e) {
 			}
 			// 如果使用UTF-8是一个字节，即为英文。
@@ -75,6 +82,7 @@
 				break;
 			}
 			trimTitle.append(titleStr);
+			i = next;
 		}
 		return trimTitle.toString();
 	}
@@ -92,15 +100,19 @@
 	 */
 	public static String trim(String str, Integer maxWidth, Paint paint) {
 		int i = 0;
+		int prev = 0;
 		float width = 0.0f;
-		// measureText is applied to longer and longer prefixes, and the loop stops once a prefix
-		// is wider than maxWidth. Then i - 1 drops the last character added. If the whole string
+		// measureText is applied to longer and longer prefixes, each one code point longer than
+		// the last, and the loop stops once a prefix is wider than maxWidth. Then prev drops the
+		// last character added, so a surrogate pair is never cut in half. If the whole string
 		// fits, it is returned unchanged with no dots.
 		while (i < str.length() && width <= maxWidth) {
-			width = paint.measureText(str.substring(0, ++i));
+			prev = i;
+			i = str.offsetByCodePoints(i, 1);
+			width = paint.measureText(str.substring(0, i));
 		}
 		if (width > maxWidth) {
-			str = str.substring(0, i - 1) + "...";
+			str = str.substring(0, prev) + "...";
 		}
 		return str;
 	}
